The store list crashes as soon as one store row carries data it cannot read. A promotion text without a `_` segment, a coordinate or delivery value that is not a number, or a user position that was never set all throw while the row is drawn, and the whole list goes down with it. A store with no comments also gets a meaningless star value. Each row should still draw when some of its data is bad, hiding only the parts that cannot be worked out. Stores with good data must look exactly as they do today.

Today `getView` reads almost every store field as text and converts it on the spot. The conversions include `Double.parseDouble`, `Float.parseFloat`, `Integer.parseInt` and `split("_")[1]`, and none of them is protected. The class comment and the field comments even list the hazards. A null or non-numeric `lat`/`lng` makes `Double.parseDouble` throw. A non-empty promotion value without a second `_` segment makes `split()[1]` throw. All four coordinates, `getPaotui_time`, `getPaotui_km`, `getPaotui_add` and `getPaotui_price` must parse. Any single bad value raises an exception out of an adapter method. In a list that takes down the screen, not just the row, so one malformed store hides every good one.

The user position comes from the activity. It splits a saved "location"/"latLng" value on `_` and hands the halves to `setLat` and `setLng`. That value is probably not always a clean pair of numbers, for example before a location fix is stored. The store fields come from the server as strings, so each can be empty or odd independently of the others.

I want a row to degrade instead of failing. Whatever cannot be computed is hidden, and everything that can be computed is shown exactly as now. I do not want a silent default like distance 0 or fee 0. Those would show wrong numbers, such as a store at "0.00km" or a free delivery, which is worse than showing nothing.

For this I add one lenient reader, `parseNumber`. It returns `Double.NaN` for null or non-numeric text and the parsed value otherwise. NaN carries "unknown" through the arithmetic without needing a second flag per value, and `Double.isNaN` makes the checks explicit at each use. I keep `Double.parseDouble` as the parser, so every string that parses today parses to the same value.

The distance drives four things: the delivery time, the distance label, the far marker and the fee. So I compute it once in `distanceToUser`. That method still fills the `startPoint`/`endPoint` scratch fields and calls `Distance.getDistance`. It returns NaN when any of the four coordinates cannot be read, and `getView` keeps a `located` flag. When it is false, the distance label, the far marker, the delivery time and the fee line are all hidden. I considered showing the base price as the fee when the distance is unknown. I rejected it because, beyond the range, the real fee is higher, and the row would state a price the store does not charge.

The promotions are three copies of the same block. I fold them into `bindPromotion`, which takes the tag view, the info view, the value, the colour and the label. It splits on `_` and shows the pair only when a second element exists, then displays that element just as `split("_")[1]` does now. So "A_5off" still shows "5off" and "_5off" still shows "5off". "a__c" still shows an empty info next to the tag, as today. An empty value still hides the pair, because `"".split("_")` has one element. The only difference is for values like "free" or "a_", where the second element is missing. Those now hide the tag instead of throwing. A null value is treated like an empty one. The old comment said "the text after its first '_'". That was inexact, because it is really the segment between the first and second `_`, so I restate it.

The rating moves into `averageRating`. For readable values it still divides the score by the comment count in float arithmetic, so "45" over "10" gives 4.5. Today a count of "0" does not throw; it divides by an integer zero promoted to float. "45" over "0" gives Infinity, and "0" over "0" gives NaN, and either one is handed to `setRating`. Neither is a rating. The new rule is that no comments, or an unreadable score or count, shows zero stars. One small widening follows from using `parseNumber`: a count like "10.0" is now accepted, where `Integer.parseInt` rejected it.

The delivery time keeps its formula, `(int) (Math.ceil(distance) * unitTime)`. With 2.3 and "10" it is still 30 minutes. It shows only when the store is open, located and `getPaotui_time` reads. The closed branch is untouched and still hides it. The open branch now sets visibility both ways, because a recycled row could otherwise keep a stale time.

The distance label now sets its own visibility both ways too. Before it was always visible, so it must be turned back on when a row is reused for a located store. The debug print moves inside the located branch and prints `distance`. That is the value the old line recomputed with the same `Distance.getDistance(startPoint, endPoint)` call. The far marker shows only when located, the range reads, and `distance > range`. That is the same comparison as before for readable data.

The fee moves into `deliveryFee`, which returns NaN when the line must be hidden. It keeps the Locale.US `DecimalFormat` that rounds the distance into `d1` and sets `d2` to the range. Beyond the range it uses `d3 = Math.ceil(d1 - d2)` and returns `add * d3 + price`; within the range it returns `price`. `getView` still passes the result through `changeDouble` and prefixes "配送费¥".

One worked example is a located open store at 3.456 with range "2", add "1.5", price "5" and time "10". Today this gives "3.46km", the far marker, ceil(3.456) = 4 so 40 minutes, and `d3` = ceil(1.46) = 2 for a fee of 8.0. All of it is identical under the new code. The second example is the same store with `setLat` never called. Today `Double.parseDouble(null)` throws a NullPointerException and the list dies. Afterwards the row shows name, address, rating, sales, promotions, open badge and minimum order, with the distance, far marker, time and fee hidden. As before, `getPaotui_add` is only read when the store is beyond its range. So a store inside its range with a bad add value still shows its base price, as it effectively does now.

There are a few edge cases. A range that cannot be read hides both the far marker and the fee, since the fee needs it even inside the range. A price that cannot be read hides the fee whatever the distance. A text of "NaN" parses to NaN and is treated as unknown, which is the right outcome. The `getOpen` and `getTuijian` checks and the cart badge query are not part of this and stay as they are. The header and field comments that promise exceptions for bad positions become false, so I rewrite them to describe the hiding.

A test should pin down the unchanged outputs for a fully valid store: the rating, each promotion text, the distance label, the minutes and the 8.0 fee. It should pin the within-range fee too. For single bad inputs it should check that the right views are GONE and nothing throws. Those inputs are a null user position, a promotion without a second segment, a zero comment count, and unreadable time, range, add or price. Binding a bad row into a recycled view from a good row, and the reverse, must leave no stale visibility behind.

@@ -3,9 +3,11 @@
  * the locally stored cart, name, address, average rating, monthly sales, up to three promotion
  * tags, open or closed styling, distance from the user, delivery time, minimum order and delivery
  * fee. The constructor opens a readable database that each getView call queries. The user position
- * comes from setLat and setLng, which must be called before the list draws rows because getView
- * parses both strings. Rows are recycled through a ViewHolder kept in the view tag, so each branch
- * below sets visibility both ways to clear what a previous store left behind.
+ * comes from setLat and setLng. Store and user values arrive as text and are read leniently: a row
+ * whose numbers, coordinates or promotion texts cannot be read still draws, with only the parts
+ * that depend on them hidden, instead of failing the whole list. Rows are recycled through a
+ * ViewHolder kept in the view tag, so each branch below sets visibility both ways to clear what a
+ * previous store left behind.
  */
 package com.evritec.mall.adapter;
 
@@ -46,15 +48,15 @@
 
 	private ArrayList<StoreUtil> storeUtils = new ArrayList<StoreUtil>();
 	/**
-	 * User latitude and longitude as text, parsed on every getView; a null or non-numeric value
-	 * makes Double.parseDouble throw.
+	 * User latitude and longitude as text, parsed on every getView; while either is null or
+	 * non-numeric, rows show no distance, far marker, delivery time or delivery fee.
 	 */
 	private String lat;
 	private String lng;
 	/**
 	 * Scratch state overwritten for each row: startPoint is the store, endPoint the user, and
 	 * distance holds the result reused for the delivery time, the label, the far marker and the
-	 * fee.
+	 * fee, or NaN when the store or user position cannot be read.
 	 */
 	private LatLonPoint startPoint;
 	private LatLonPoint endPoint;
@@ -149,6 +151,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final StoreUtil store = storeUtils.get(position);
+
 		ImageLoader.getInstance().displayImage(storeUtils.get(position).getImage(), holder.new_imageView,
 				Constants.IM_IMAGE_OPTIONS);
 
@@ -171,60 +175,38 @@
 		holder.new_nameText.setText(storeUtils.get(position).getName());
 		holder.new_locationText.setText(storeUtils.get(position).getAddress());
 		// The rating is the score total divided by the comment count, e.g. 45 over 10 gives 4.5
-		// stars; both fields must be numeric text.
-		holder.new_ratingBar
-				.setRating(Float.parseFloat(storeUtils.get(position).getScore()) / Integer.parseInt(storeUtils.get(position).getCommentCount()));
+		// stars; a store without comments, or with either field unreadable, shows no stars.
+		holder.new_ratingBar.setRating(averageRating(store));
 		holder.new_scoreText.setText("月销" + storeUtils.get(position).getSales() + "单");
 
-		// Each promotion field is shown only when non-empty, and then only the text after its
-		// first '_' is displayed, so a non-empty value needs at least one '_' or split()[1]
-		// throws.
-		if (storeUtils.get(position).getTicket().length() != 0) {
-			holder.new_voucherText.setVisibility(View.VISIBLE);
-			holder.new_voucherInfo.setVisibility(View.VISIBLE);
-			holder.new_voucherText.setBackgroundColor(Color.rgb(227, 79, 79));
-			holder.new_voucherText.setText("惠");
-			holder.new_voucherInfo.setText(storeUtils.get(position).getTicket().split("_")[1]);
-		} else {
-			holder.new_voucherText.setVisibility(View.GONE);
-			holder.new_voucherInfo.setVisibility(View.GONE);
-		}
-		if (storeUtils.get(position).getReserve().length() != 0) {
-			holder.new_presellText.setVisibility(View.VISIBLE);
-			holder.new_presellInfo.setVisibility(View.VISIBLE);
-			holder.new_presellText.setBackgroundColor(Color.rgb(241, 136, 33));
-			holder.new_presellText.setText("免");
-			holder.new_presellInfo.setText(storeUtils.get(position).getReserve().split("_")[1]);
-		} else {
-			holder.new_presellText.setVisibility(View.GONE);
-			holder.new_presellInfo.setVisibility(View.GONE);
-		}
-		if (storeUtils.get(position).getRob().length() != 0) {
-			holder.new_saleText.setVisibility(View.VISIBLE);
-			holder.new_saleInfo.setVisibility(View.VISIBLE);
-			holder.new_saleText.setBackgroundColor(Color.rgb(10, 176, 183));
-			holder.new_saleText.setText("新");
-			holder.new_saleInfo.setText(storeUtils.get(position).getRob().split("_")[1]);
-		} else {
-			holder.new_saleText.setVisibility(View.GONE);
-			holder.new_saleInfo.setVisibility(View.GONE);
-		}
-
-		// Store coordinates come from the row's data; all four values must parse as doubles.
-		startPoint = new LatLonPoint(Double.parseDouble(storeUtils.get(position).getLat()),
-				Double.parseDouble(storeUtils.get(position).getLng()));
-		endPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-		distance = Distance.getDistance(startPoint, endPoint);
+		// Each promotion field is shown only when it has a segment after its first '_', and then
+		// the text between the first and second '_' is displayed; a value without such a segment
+		// hides its tag instead of failing the row.
+		bindPromotion(holder.new_voucherText, holder.new_voucherInfo, store.getTicket(), Color.rgb(227, 79, 79), "惠");
+		bindPromotion(holder.new_presellText, holder.new_presellInfo, store.getReserve(), Color.rgb(241, 136, 33), "免");
+		bindPromotion(holder.new_saleText, holder.new_saleInfo, store.getRob(), Color.rgb(10, 176, 183), "新");
+
+		// Store coordinates come from the row's data and the user position from setLat and setLng;
+		// when any of the four values cannot be read the distance stays NaN and every field that
+		// depends on it is hidden below.
+		distance = distanceToUser(store);
+		boolean located = !Double.isNaN(distance);
 
 		// 这里要判断是否营业
 		if (storeUtils.get(position).getOpen().equals("0")) {
 			holder.new_layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
 			holder.new_businessText.setBackgroundResource(R.drawable.button_shape_darkorange3);
 			holder.new_businessText.setText("营");
-			holder.peisong_time.setVisibility(View.VISIBLE);
 			// Delivery minutes are the distance rounded up to a whole unit times the store's
-			// per-unit time, e.g. 2.3 with 10 gives ceil(2.3) = 3, so 30 minutes.
-			holder.peisong_time.setText((int) (Math.ceil(distance) * Double.parseDouble((storeUtils.get(position).getPaotui_time()))) + "分钟");
+			// per-unit time, e.g. 2.3 with 10 gives ceil(2.3) = 3, so 30 minutes. They are hidden
+			// when the distance or the per-unit time cannot be read.
+			double unitTime = parseNumber(store.getPaotui_time());
+			if (located && !Double.isNaN(unitTime)) {
+				holder.peisong_time.setVisibility(View.VISIBLE);
+				holder.peisong_time.setText((int) (Math.ceil(distance) * unitTime) + "分钟");
+			} else {
+				holder.peisong_time.setVisibility(View.GONE);
+			}
 		} else {
 			// Closed stores get a grey, slightly translucent background and the grey badge; the
 			// open branch restores opaque white because the row may be recycled.
@@ -235,11 +217,18 @@
 		}
 		NumberFormat format = new DecimalFormat("0.00");
 
-		System.out.println(Distance.getDistance(startPoint, endPoint) + "距离");
-		// Shown with two decimals, e.g. 3.456 becomes 3.46km.
-		holder.new_distanceText.setText(format.format(distance) + "km");
-		// Marks the store as far when the distance exceeds its delivery range from getPaotui_km.
-		if (distance > Double.parseDouble(storeUtils.get(position).getPaotui_km())) {
+		double range = parseNumber(store.getPaotui_km());
+		if (located) {
+			System.out.println(distance + "距离");
+			// Shown with two decimals, e.g. 3.456 becomes 3.46km.
+			holder.new_distanceText.setVisibility(View.VISIBLE);
+			holder.new_distanceText.setText(format.format(distance) + "km");
+		} else {
+			holder.new_distanceText.setVisibility(View.GONE);
+		}
+		// Marks the store as far when the distance exceeds its delivery range from getPaotui_km;
+		// an unknown distance or range leaves the marker hidden.
+		if (located && !Double.isNaN(range) && distance > range) {
 			holder.new_long.setVisibility(View.VISIBLE);
 			holder.new_long.setBackgroundResource(R.drawable.button_shape_darkgray);
 			holder.new_long.setText("远");
@@ -248,41 +237,126 @@
 		}
 
 		holder.qisong.setText("起送¥" + storeUtils.get(position).getQisong());
+		// The fee line is hidden whenever a value the fee needs cannot be read, rather than
+		// showing a price the store does not charge.
+		double fee = deliveryFee(store, located, range);
+		if (Double.isNaN(fee)) {
+			holder.new_sendText.setVisibility(View.GONE);
+		} else {
+			holder.new_sendText.setVisibility(View.VISIBLE);
+			holder.new_sendText.setText("配送费¥" + changeDouble(fee));
+		}
+
+		// The recommend marker shows only for the exact text "1".
+		if (storeUtils.get(position).getTuijian().equals("1")) {
+			holder.new_recommendImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.new_recommendImage.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Rounds to one decimal using DecimalFormat's default half-even mode, so 8.25 becomes 8.2. The
+	 * text is parsed back, so it is written with '.' whatever the device locale.
+	 */
+	private double changeDouble(Double dou) {
+		NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(nf.format(dou));
+	}
+
+	/**
+	 * Reads a store or user value as a number, giving NaN for null or non-numeric text so the
+	 * fields that depend on it can be hidden.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Score total divided by comment count, or 0 when there are no comments or either value
+	 * cannot be read.
+	 */
+	private float averageRating(StoreUtil store) {
+		double score = parseNumber(store.getScore());
+		double count = parseNumber(store.getCommentCount());
+		if (Double.isNaN(score) || Double.isNaN(count) || count <= 0) {
+			return 0f;
+		}
+		return (float) score / (float) count;
+	}
+
+	/**
+	 * Shows one promotion tag with the segment between the value's first and second '_', or
+	 * hides the tag and its text when the value is null, empty or has no such segment.
+	 */
+	private void bindPromotion(TextView tag, TextView info, String value, int color, String label) {
+		String[] parts = value == null ? new String[0] : value.split("_");
+		if (parts.length > 1) {
+			tag.setVisibility(View.VISIBLE);
+			info.setVisibility(View.VISIBLE);
+			tag.setBackgroundColor(color);
+			tag.setText(label);
+			info.setText(parts[1]);
+		} else {
+			tag.setVisibility(View.GONE);
+			info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Distance from the store to the user, filling startPoint and endPoint, or NaN when any of
+	 * the four coordinates cannot be read.
+	 */
+	private double distanceToUser(StoreUtil store) {
+		double storeLat = parseNumber(store.getLat());
+		double storeLng = parseNumber(store.getLng());
+		double userLat = parseNumber(lat);
+		double userLng = parseNumber(lng);
+		if (Double.isNaN(storeLat) || Double.isNaN(storeLng) || Double.isNaN(userLat) || Double.isNaN(userLng)) {
+			startPoint = null;
+			endPoint = null;
+			return Double.NaN;
+		}
+		startPoint = new LatLonPoint(storeLat, storeLng);
+		endPoint = new LatLonPoint(userLat, userLng);
+		return Distance.getDistance(startPoint, endPoint);
+	}
+
+	/**
+	 * Delivery fee for the current distance, or NaN when the distance, the range, the base price
+	 * or, beyond the range, the per-unit addition cannot be read. Beyond the range each started
+	 * unit adds getPaotui_add to the base getPaotui_price: with d1 3.46, d2 2, add 1.5 and price
+	 * 5, d3 is ceil(1.46) = 2 and the fee is 1.5 * 2 + 5 = 8.0. Within range only the base price
+	 * is charged.
+	 */
+	private double deliveryFee(StoreUtil store, boolean located, double range) {
+		double price = parseNumber(store.getPaotui_price());
+		if (!located || Double.isNaN(range) || Double.isNaN(price)) {
+			return Double.NaN;
+		}
 		// The Locale.US symbols keep '.' as the decimal separator so the formatted distance parses
 		// back into d1 on any device locale.
 		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 		d1 = Double.parseDouble(df.format(distance));
-		d2 = Double.parseDouble(storeUtils.get(position).getPaotui_km());
-		// Beyond the range each started unit adds getPaotui_add to the base getPaotui_price: with
-		// d1 3.46, d2 2, add 1.5 and price 5, d3 is ceil(1.46) = 2 and the fee is 1.5 * 2 + 5 =
-		// 8.0. Within range only the base price is shown.
+		d2 = range;
 		if (d1 - d2 > 0) {
+			double add = parseNumber(store.getPaotui_add());
+			if (Double.isNaN(add)) {
+				return Double.NaN;
+			}
 			d3 = Math.ceil(d1 - d2);
-			holder.new_sendText.setText("配送费¥"
-					+ changeDouble(Double.parseDouble(storeUtils.get(position).getPaotui_add()) * d3
-							+ Double.parseDouble(storeUtils.get(position).getPaotui_price())));
-		} else {
-			holder.new_sendText.setText("配送费¥" + changeDouble(Double.parseDouble(storeUtils.get(position).getPaotui_price())));
-
-		}
-
-		// The recommend marker shows only for the exact text "1".
-		if (storeUtils.get(position).getTuijian().equals("1")) {
-			holder.new_recommendImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.new_recommendImage.setVisibility(View.GONE);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Rounds to one decimal using DecimalFormat's default half-even mode, so 8.25 becomes 8.2. The
-	 * text is parsed back, so it is written with '.' whatever the device locale.
-	 */
-	private double changeDouble(Double dou) {
-		NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		return Double.parseDouble(nf.format(dou));
+			return add * d3 + price;
+		}
+		return price;
 	}
 
 	/**
